A message template's source text can be any length, but a phone network carries a long SMS as several parts, and how much fits depends on the characters used. The template object says nothing about this, so somebody writing or picking a template cannot tell that it will go out as two or three messages. Let a template report how many SMS parts its stored text needs and whether it fits the compact GSM alphabet. Also offer a list label that marks multi-part templates with their count. The existing display name and the database columns must stay as they are.

The source text sits in a column declared as TEXT, and the comment on its getter makes the point that it is not held to a VARCHAR length. That is right for storage, but it leaves the other limit unspoken. This is an SMS template, and an SMS has a hard size. Past that size the message is split, and each part travels, and is usually charged, as a message of its own. Nothing on the entity turns the stored text into that figure, so every screen that wants it has to work it out again.

The figure is not simply the length divided by a constant. A message whose characters all belong to the GSM 7-bit alphabet holds 160 units when it goes alone, and 153 per part when it is split, because each part then carries a small header. One character outside that alphabet switches the whole message to UCS-2, where the numbers are 70 and 67. So the rule needs the alphabet test first and the limits second, and both belong beside the text they describe.

I put this on the entity as unmapped accessors. The display name is already done this way: a getter marked @Transient that derives its value from mapped properties. The mapping annotations sit on getters and persistence uses property access, so a new getter without that marker would be taken for a column. Both the part count and the alphabet answer therefore need @Transient, and so does the new label.

The alternative is a stored part-count column filled in when the text is set. I reject it. It would change the table, existing rows would hold null until somebody saved them again, and the number could drift from the text if a row were updated directly. The calculation is two or three short passes over a string, so working it out on demand is cheap enough and is always in step with the text.

Take a template with ID "A1", name "Tip" and a source text of 71 Chinese characters. Today the display name gives "(A1)Tip", and nothing else hints at the size. With the change, isSourceGsm returns false because the first character is not in the alphabet. Measured against 70 units the text does not fit in one message, and measured against 67 it takes two parts, so getSourcePartCount returns 2. With 70 such characters it returns 1, which is the boundary an author cares about most.

Some characters in the GSM alphabet are reached only through an escape and cost two units: the square and curly brackets, the caret, the backslash, the tilde, the vertical bar, the euro sign and the form feed. A text of 159 plain letters and one opening bracket is 160 characters long but 161 units, so it needs two parts. Counting characters alone would call it one, and brackets are hardly rare in templates. That is why the helper returns units per character and not a plain yes or no.

There is a subtler case at the join between parts. An escaped character may not be cut in half, so if only one unit is left it moves whole to the next part. Take 152 letters, a bracket and then 152 more letters: 306 units, exactly twice 153. Division says two parts. In fact the first part stops at 152, the second takes the bracket and 151 letters, and the last letter spills into a third. I therefore fill the parts one symbol at a time and do not divide.

The same care applies in UCS-2 to characters that Java holds as a surrogate pair, such as most emoji. The loop reads a code point and advances by its char count, so a pair counts as two units and stays together. In the GSM branch every symbol is one char, so the step there is always one, whatever its unit cost. Mixing up those two steps would be the easiest mistake here: an escaped bracket must add two units but move the index by one.

The single and the split limits can share one counting routine that takes the capacity as an argument. If the text fills just one part at the single-message capacity, the answer is 1. Otherwise it is counted again at the smaller per-part capacity. This keeps the rule that a lone message has more room in one visible place, and there is no separate total to keep consistent with the packing loop.

Null and empty text need a defined answer. I return 0 parts for both, since there is nothing to send, and that lets a screen tell an unwritten template from a short one. The alphabet question answers true for null, as it does for an empty string, because no character forces UCS-2. Neither case throws, which matters because a template being filled in on a form probably has no text at first.

For lists I want a label that makes multi-part templates stand out, but I leave getDspName alone. Its result is probably used in selection boxes and perhaps compared or sorted elsewhere, so a suffix there would surprise callers. The new getDspNameWithParts builds on it: the 71-character example gives "(A1)Tip [2]", while the 70-character one still gives "(A1)Tip". When there is neither an ID nor a name, the display name is null, and I pass that null through so that the label never reads "null [2]".

The count describes the text as stored. If sending fills values into the template, the final message can be longer or can pull in a character that changes the alphabet, so the figure is a guide to the author and not a promise about one message. I say so in the comment. It also still has to be checked whether the gateway in use follows the standard limits, since some gateways put their own signature in front of the text.

The non-ASCII members of the alphabet go in as Unicode escapes, so the constant does not depend on the encoding the compiler assumes for source files. Letters and digits are tested by range and stay out of that string. Another thing to check is whether any code serialises this entity by its getters: @Transient keeps the new properties out of the table, but a JSON library may still pick them up and output three more values.

Tests should pin the boundaries and not typical texts: 160 and 161 letters, 70 and 71 Chinese characters, 306 and 307 letters, which give 2 and 3 parts, and the bracket that lands on the join. One case should place an emoji at the end of a UCS-2 part, after 66 single-unit characters in a long text, to show that the pair moves whole. Null and empty text, the label with one part and with two, and an unchanged getDspName complete the set.

@@ -2,7 +2,8 @@
  * Persistent SMS message template row with a name, a message type, source text and a send flag,
  * plus four Upg-suffixed columns. Mapping annotations sit on the getters, so persistence uses
  * property access and goes through these accessors. Identity is the database-generated PID, which
- * equals and hashCode both rely on.
+ * equals and hashCode both rely on. Unmapped accessors report how many SMS parts the source text
+ * needs as stored.
  */
 package com.bralarel.framework.beans;
 
@@ -20,6 +21,23 @@
 
 @Entity
 public class Sms_MsgStyleUpg {
+	// The GSM 7-bit alphabet apart from letters and digits; each of these takes one unit.
+	private static final String GSM_BASIC_SIGNS = " @$_!\"#%&'()*+,-./:;<=>?\n\r"
+			+ "\u00a3\u00a5\u00a4\u00a7\u00a1\u00bf"
+			+ "\u00e8\u00e9\u00f9\u00ec\u00f2\u00e0\u00c7\u00c9"
+			+ "\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00df"
+			+ "\u00c4\u00d6\u00d1\u00dc\u00e4\u00f6\u00f1\u00fc"
+			+ "\u0394\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e";
+	// Reached only through an escape, so each of these takes two units.
+	private static final String GSM_EXTENDED_SIGNS = "^{}\\[~]|\f\u20ac";
+
+	// Units that fit in a message sent alone, and in each part of a split one, where a header takes
+	// some of the room.
+	private static final int GSM_SINGLE = 160;
+	private static final int GSM_PART = 153;
+	private static final int UCS2_SINGLE = 70;
+	private static final int UCS2_PART = 67;
+
 	private Integer pID, pIDTmp;
 	private String iD, name;
 	private SmsMsgType type;
@@ -93,7 +111,8 @@
 	}
 
 	/**
-	 * A TEXT column, so the source string is not held to a VARCHAR length.
+	 * A TEXT column, so the source string is not held to a VARCHAR length. It may also be longer
+	 * than one SMS; getSourcePartCount tells how many parts it needs.
 	 */
 	@Basic
 	@Column(name = "SourceString", columnDefinition = "TEXT")
@@ -157,6 +176,41 @@
 	}
 
 	/**
+	 * Not mapped; true when the GSM 7-bit alphabet holds every character of the source string. A
+	 * single character outside it turns the whole message to UCS-2, with less room per part.
+	 */
+	@Transient
+	public boolean isSourceGsm() {
+		String text = getSourceString();
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (gsmUnits(text.charAt(i)) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Not mapped; the number of SMS parts the source string needs as stored, 0 when it is null or
+	 * empty. Values filled in when a message is sent can change the count.
+	 */
+	@Transient
+	public int getSourcePartCount() {
+		String text = getSourceString();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		boolean gsm = isSourceGsm();
+		if (countParts(text, gsm, gsm ? GSM_SINGLE : UCS2_SINGLE) == 1) {
+			return 1;
+		}
+		return countParts(text, gsm, gsm ? GSM_PART : UCS2_PART);
+	}
+
+	/**
 	 * Not mapped; with ID "A1" and name "Tip" this gives "(A1)Tip", and with a null ID just the
 	 * name, which may itself be null.
 	 */
@@ -167,6 +221,20 @@
 		} else {
 			return String.format("(%s)%s", getID(), getName());
 		}
+	}
+
+	/**
+	 * Not mapped; getDspName with the part count behind it, as in "(A1)Tip [2]", when the source
+	 * string needs more than one SMS part, and plain getDspName otherwise.
+	 */
+	@Transient
+	public String getDspNameWithParts() {
+		String dspName = getDspName();
+		int parts = getSourcePartCount();
+		if (dspName == null || parts <= 1) {
+			return dspName;
+		}
+		return String.format("%s [%d]", dspName, parts);
 	}
 	
 /******************* Implement equals and hashCode with PID *******************/
@@ -195,4 +263,34 @@
         return super.hashCode();
     }
 
+/******************* Helpers for counting SMS parts *******************/
+
+	// Units the character takes in the GSM 7-bit alphabet, 0 when it is not part of it.
+	private static int gsmUnits(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| GSM_BASIC_SIGNS.indexOf(c) >= 0) {
+			return 1;
+		}
+		return GSM_EXTENDED_SIGNS.indexOf(c) >= 0 ? 2 : 0;
+	}
+
+	// Fills parts one symbol at a time, because an escaped character or a surrogate pair must not be
+	// cut between two parts.
+	private static int countParts(String text, boolean gsm, int capacity) {
+		int parts = 1;
+		int used = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int units = gsm ? gsmUnits(text.charAt(index))
+					: Character.charCount(text.codePointAt(index));
+			if (used + units > capacity) {
+				parts++;
+				used = 0;
+			}
+			used += units;
+			index += gsm ? 1 : units;
+		}
+		return parts;
+	}
+
 }
